ConfirmDialog behaves wrongly when its host activity is stopped or recreated while the dialog is open. Rotating the screen runs dismissAction although the user closed nothing, and the restored dialog has buttons whose actions are gone. A click that arrives after the host has saved its state hides the dialog and silently loses the chosen action.

Recreation of the host should not run dismissAction, and a dialog that has lost its actions should not come back. A dialog shown without any actions should still be restored. A button click should run its action even after state has been saved.

ConfirmDialog keeps its callbacks in three plain fields, primaryAction, secondaryAction and dismissAction, while its texts and colours travel in the fragment arguments. That split works as long as the same instance lives from showing to closing. It fails in three related ways once the host activity is stopped or destroyed underneath the dialog, and all three come from the code treating every close as one that happens in a live, resumed activity.

The first failure is in onDismiss. It checks only dismissed.get() and then invokes dismissAction. DialogFragment does not call onDismiss only for a back press or an outside tap, though. It also calls it from onDestroyView when the dialog was not dismissed explicitly, and a rotation goes through exactly that path. The flag is still false then, so dismissAction runs as if the user had declined, on a host that is about to be replaced.

The second failure follows directly. The FragmentManager restores the dialog through the no-argument constructor and gives it back its arguments, but nothing refills the fields. The user sees the same title and the same buttons, yet primaryAction?.invoke() is a null-safe call on null. The tap closes the dialog and does nothing else, which is worse than having no dialog, because the user believes that the choice was accepted.

The third failure is in the click branches. Both call dismiss() before the action, and dismiss() commits a fragment transaction that throws IllegalStateException once the state has been saved. The coroutine is launched with jobQueue, whose handler body is empty, so the exception vanishes and the invocation on the next line is never reached. The window for such a click is narrow, but a click handled while the activity is stopping can fall into it, and nothing would reveal the loss.

Take a dialog with all three actions set and rotate the device. Under the present lines dismissed.get() returns false, dismissAction runs once, and the restored dialog has three null actions. With the new check, the host reports isDestroyed as true and isFinishing as false, so onDismiss returns before dismissAction. The saved state holds true for the question whether the dialog had actions, the new instance has none, and onCreate therefore closes it.

Now take a primary click after the state has been saved. Today the flag becomes true, dismiss() throws, and primaryAction is skipped. With dismissAllowingStateLoss() the removal is committed without that check, and primaryAction runs next. The secondary button gains the same guarantee, and the order stays as it is: the flag is cleared, the dialog closes, dismissAction runs through onDismiss, and secondaryAction follows.

Allowing state loss has a known cost, which is that the saved state may still contain a dialog the user has already answered. If the process dies afterwards, that dialog would be restored. This is why the fixes belong together: the saved marker makes such a restored copy close itself instead of asking the question again with dead buttons.

I considered keeping the actions alive across recreation, for example in a ViewModel. The lambdas probably capture the fragment or activity that created them, so a surviving lambda would act on a destroyed screen and keep it in memory. The Fragment Result API would be the proper way to survive recreation, but it needs every caller to register a listener. ConfirmDialog.newDialog is called from several play and detail screens with lambdas, and those calls should keep compiling and working unchanged.

Closing every restored dialog would be simpler, but it would go too far. A dialog created without any action works correctly after a rotation, because its buttons only need to close it. So onSaveInstanceState records whether at least one action was set, and onCreate closes the dialog only if the record is true and the new instance has no actions. The record comes from the fields rather than from newDialog, because one Java class constructs the dialog with new ConfirmDialog() and probably assigns the fields itself.

For recognising recreation I prefer isDestroyed together with isFinishing over isChangingConfigurations. The latter covers rotation but misses the system destroying a stopped activity that it will later restore. When the activity is really finishing, isFinishing is true and dismissAction still runs as it does now. If the dialog's view is torn down while the activity lives on, isDestroyed is false and the callback also runs as before. When activity is null, I treat the host as not recreating, which again keeps the present behaviour.

Calling dismissAllowingStateLoss() in onCreate is safe. It comes after super.onCreate, no Dialog exists yet, and the removal is queued rather than executed on the spot. The view may still be created before the removal runs, but DialogFragment shows its window only in onStart, so the dialog should not normally flash up. The restored instance has no dismissAction, so this close triggers no callback either.

There is one limit that I accept. A chosen action that starts its own fragment transaction while the state is saved can still throw, and jobQueue will drop that exception as it does today. The dialog can only guarantee that the action is started. I also leave alone the rule that a secondary click runs both secondaryAction and dismissAction, since the file documents it and callers may rely on it. Whether any host depends on dismissAction running during a rotation still has to be checked, though a recreated screen probably sets itself up again.

Tests should recreate the activity with a dialog that has actions and assert that dismissAction was not called and that no dialog remains. A second case should recreate it with a dialog that has no actions and assert that the dialog is still there. A third should click each button after the activity has been stopped and assert that the matching action ran once, with dismissAction also running for the secondary button only. A back press in a resumed activity should still run dismissAction once. The comments on the actions, on onDismiss and at the top of the file have to describe the new rules, because the statement that any dismissal other than a primary click reaches dismissAction no longer holds.

@@ -5,6 +5,11 @@
  * the matching action field. onClickListener and onDismiss share the dismissed flag: the primary
  * button sets it, so onDismiss skips dismissAction, while the secondary button clears it, so a
  * secondary click runs both secondaryAction and dismissAction.
+ *
+ * The actions are not part of the saved state. When the host activity is destroyed in order to be
+ * recreated, onDismiss leaves dismissAction alone, because the user has closed nothing. The
+ * instance restored afterwards has no actions, so onCreate closes it if the saved dialog had any.
+ * A dialog that never had an action is restored as usual.
  */
 package app.ui.prompt
 
@@ -22,6 +27,8 @@
 
 class ConfirmDialog : BaseBindingDialogFragment<AppDialogBinding>() {
 
+    // The actions belong to this instance only. They cannot be saved, so all three are null in a
+    // dialog that the FragmentManager restores.
     var primaryAction: (() -> Unit)? = null
     var secondaryAction: (() -> Unit)? = null
     var dismissAction: (() -> Unit)? = null
@@ -33,6 +40,24 @@
      * the action callbacks, so none of them is rethrown as uncaught.
      */
     private val jobQueue = CoroutineExceptionHandler { _, _ -> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog whose actions are lost would show buttons that only close it, so it is
+        // removed. Without actions in the first place there is nothing to lose and it stays.
+        val hadActions = savedInstanceState?.getBoolean(STATE_HAD_ACTIONS) ?: false
+        if (hadActions && !hasActions()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ACTIONS, hasActions())
+    }
+
+    private fun hasActions(): Boolean =
+        primaryAction != null || secondaryAction != null || dismissAction != null
 
     override fun createBinding(): AppDialogBinding = AppDialogBinding.inflate(layoutInflater)
 
@@ -71,12 +96,15 @@
 
     private fun onClickListener(view: View) {
         when (view.id) {
-            // The block has no suspension point, so once started it runs dismiss and then the
-            // action in one pass. The flag is set before dismiss so that onDismiss already sees
-            // it.
+            // The block has no suspension point, so once started it closes the dialog and then
+            // runs the action in one pass. The flag is set before closing so that onDismiss
+            // already sees it.
+            // A click can arrive after the host has saved its state. dismiss() would then throw,
+            // jobQueue would drop the exception and the action would never run, so both branches
+            // allow state loss. onCreate removes the dialog if the stale state is restored.
             R.id.btn_primary -> lifecycleScope.launch(jobQueue) {
                 dismissed.set(true)
-                dismiss()
+                dismissAllowingStateLoss()
                 primaryAction?.invoke()
             }
 
@@ -84,7 +112,7 @@
                 // Clearing the flag means onDismiss also invokes dismissAction after a secondary
                 // click.
                 dismissed.set(false)
-                dismiss()
+                dismissAllowingStateLoss()
                 secondaryAction?.invoke()
             }
         }
@@ -92,13 +120,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal other than a primary click reaches dismissAction.
+        // Any dismissal other than a primary click or a recreation of the host reaches
+        // dismissAction.
         if (dismissed.get()) return
+        // DialogFragment also calls onDismiss when its view is destroyed together with the host.
+        if (isHostRecreating()) return
         dismissAction?.invoke()
     }
 
+    /**
+     * True while the activity is destroyed without being finished, which happens on a configuration
+     * change or when the system reclaims a stopped activity that it restores later.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
-        /** Texts and colours go into the arguments; the three actions are plain fields. */
+        // Saved state key: whether the dialog had at least one action when its state was saved
+        private const val STATE_HAD_ACTIONS = "had_actions"
+
+        /**
+         * Texts and colours go into the arguments; the three actions are plain fields. A dialog
+         * with at least one action therefore does not come back after its host is recreated, and
+         * the recreation itself does not run dismissAction.
+         */
         @JvmStatic
         fun newDialog(
             title: String,
